Permission codes are grouped by home-screen area only through comments and layout, so any code that needs to know whether a received code belongs to the project, task or resource area must repeat the grouping by hand. Name prefixes do not settle it: the survey task code and the check-task code sit outside their areas' prefixes. I want the class to answer directly whether a received code belongs to each of these three areas.

Today the class is a flat set of string constants. The header comment describes them as grouped by home-screen area, and the layout follows that: project codes, then task codes, then resource codes, then document and quoting. But the grouping lives only in comments and blank lines. A caller holding a received code, for example to decide whether to show the project entry when the user has any project action, has to write its own list or its own string tests.

The obvious shortcut is prefix matching, and the project javadoc even points at the shared APP_HOME_PROJECT_ prefix. That works for projects only if the root code APP_HOME_PROJECT is handled separately, because it has no trailing underscore. It breaks for the other areas. APP_HOME_SURVEY_TASK is in the task block but does not start with APP_HOME_TASK_. APP_HOME_CHECK_TASK is explicitly noted as grouped with the resource codes although it has no RESOURCE prefix. A prefix test would also quietly claim any future code that happens to share a prefix. So I prefer explicit per-area lists of the constants, kept next to each block, so whoever adds a code sees the list right there.

I keep the lists as private static final arrays and expose only three static checks, isProjectCode, isTaskCode and isResourceCode, backed by one private helper that loops and compares with equals. Public arrays would be mutable from outside, and a single method returning an area would need a return value for codes in no area. The arrays reference constants declared above them, so static initialisation order is fine. The lists hold the constants themselves, so each comparison uses the code's value, which the header warns matters for APP_HOME_QUOTED.

Edge cases: a null code returns false instead of throwing. APP_HOME, APP_HOME_DOCUMENT and APP_HOME_QUOTED belong to no list, so all three checks return false for them. That fits the file, because the document and quoting codes stand alone without sub-permissions. Matching is exact and case-sensitive, in line with the rule that codes must be spelled as received. Nothing existing changes: every constant keeps its name and value, so current comparisons against them behave as before.

The header comment says the class has only constants, which stops being true, so I rewrite that sentence. I also ask that a new code be entered in its area's list as well. The project javadoc, which says the area and each action are checked as separate codes, stays accurate.

Examples: isTaskCode("APP_HOME_SURVEY_TASK") returns true, where a prefix test on APP_HOME_TASK_ would say no. isResourceCode("APP_HOME_CHECK_TASK") returns true. isProjectCode("PROJECT_QUOTED_APP") returns false, and so does isProjectCode("APP_HOME_QUOTED"), since that constant name is not a received value. Today there is no such answer at all. A test should pin every constant to exactly one area or none, check the null case, and check that the constant name APP_HOME_QUOTED matches nothing.

@@ -2,8 +2,10 @@
  * String constants naming permission codes, grouped by home-screen area: project, task, resource
  * and document features, plus quoting. Each value equals its constant's name except
  * APP_HOME_QUOTED, whose value is PROJECT_QUOTED_APP, so comparisons against received codes must
- * use the value and not the constant name. The class has only constants, and any code added to the
- * list must be spelled exactly as it is received.
+ * use the value and not the constant name. Besides the constants, the class keeps a fixed list of
+ * codes for the project, task and resource areas and can tell whether a received code falls into
+ * one of them. Any code added must be spelled exactly as it is received and, if it belongs to one
+ * of those areas, also be entered in that area's list.
  */
 package com.mibetra.zhidian.model;
 
@@ -23,12 +25,22 @@
     public static final String APP_HOME_PROJECT_SHOW = "APP_HOME_PROJECT_SHOW";//项目展示
     public static final String APP_HOME_PROJECT_TASK_SEND = "APP_HOME_PROJECT_TASK_SEND";//项目内派发任务
 
+    private static final String[] PROJECT_CODES = {
+            APP_HOME_PROJECT, APP_HOME_PROJECT_CREATE, APP_HOME_PROJECT_UPDATE, APP_HOME_PROJECT_REPORT,
+            APP_HOME_PROJECT_CLOSE, APP_HOME_PROJECT_CHECK, APP_HOME_PROJECT_SHOW, APP_HOME_PROJECT_TASK_SEND
+    };
+
     public static final String APP_HOME_TASK_LIST = "APP_HOME_TASK_LIST";// 任务列表
     public static final String APP_HOME_TASK_MANAGE = "APP_HOME_TASK_MANAGE";// 任务管理
     public static final String APP_HOME_TASK_SEND = "APP_HOME_TASK_SEND";// 任务派发
     public static final String APP_HOME_TASK_DETAILS = "APP_HOME_TASK_DETAILS";// 任务详情-查看标准
     public static final String APP_HOME_TASK_CREATE = "APP_HOME_TASK_CREATE";// 创建任务
     public static final String APP_HOME_SURVEY_TASK = "APP_HOME_SURVEY_TASK";// 外派任务
+
+    private static final String[] TASK_CODES = {
+            APP_HOME_TASK_LIST, APP_HOME_TASK_MANAGE, APP_HOME_TASK_SEND, APP_HOME_TASK_DETAILS,
+            APP_HOME_TASK_CREATE, APP_HOME_SURVEY_TASK
+    };
 
     public static final String APP_HOME_RESOURCE = "APP_HOME_RESOURCE";// 资源管理
     public static final String APP_HOME_RESOURCE_LIST = "APP_HOME_RESOURCE_LIST";// 人员列表
@@ -41,9 +53,41 @@
      */
     public static final String APP_HOME_CHECK_TASK = "APP_HOME_CHECK_TASK";//审核任务
 
+    private static final String[] RESOURCE_CODES = {
+            APP_HOME_RESOURCE, APP_HOME_RESOURCE_LIST, APP_HOME_RESOURCE_INVITATION, APP_HOME_RESOURCE_STAFF,
+            APP_HOME_RESOURCE_WORKER_DELETE, APP_HOME_RESOURCE_ADD, APP_HOME_CHECK_TASK
+    };
+
 
     public static final String APP_HOME_DOCUMENT = "APP_HOME_DOCUMENT";//知识库
 
     //报价权限
     public static final String APP_HOME_QUOTED = "PROJECT_QUOTED_APP";
+
+    /**
+     * Each check compares the received code exactly against its area's list; null matches nothing.
+     */
+    public static boolean isProjectCode(String code) {
+        return inGroup(PROJECT_CODES, code);
+    }
+
+    public static boolean isTaskCode(String code) {
+        return inGroup(TASK_CODES, code);
+    }
+
+    public static boolean isResourceCode(String code) {
+        return inGroup(RESOURCE_CODES, code);
+    }
+
+    private static boolean inGroup(String[] group, String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String item : group) {
+            if (item.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
